ProfileSharedViewModel is harder to read than its work requires. The refresh methods and toggleFollows reach their data sources through nested let blocks, and toggleFollows looks up the same nullable property again at every write and uses one name for two different values. saveViewerProfile assigns its update request in two separate branches and buries the picture-change follow-up deep inside a success callback. Please simplify these methods so that each reads from top to bottom. Everything callers see must stay as it is: method signatures, the immediate follow state with its rollback, the order of refreshes, and the 4000 ms delay.

The methods here do simple things, but their shape hides that. Each one needs a data source held in a nullable property, and each gets at it by opening a let block, then an autoDispose block inside it, then the actual call. The work ends up several levels deep, and a reader has to unwind the nesting to learn that the only alternative path is to do nothing.

refreshUser shows this on a small scale. When isViewingSelf() is true it calls userInteractor.refreshMyProfile(), and otherwise it goes through an else, a let and an autoDispose before it reaches refreshWith(userManager.fetchUser(userId)). I want the viewer's own case to finish with a return. The other case can then take the source with an elvis return and refresh it at the top level of the method.

refreshAboutUserData has the same let-then-autoDispose wrapper around a different source and a different fetch. The same elvis return removes one level there. The fetchAboutUserData call keeps its arguments and its doOnSuccess debug log, because neither has anything to do with the nesting.

I considered one private generic helper that takes a nullable source and a request and does both steps. It would have to spell out the reactive type that refreshWith accepts, and these methods never state that type, so I would be guessing at a signature. It would also save very little, since after flattening only the autoDispose wrapper is still common to the two methods. Two short methods with the same visible shape are easier to follow than a helper with a type parameter.

toggleFollows gains the most. It opens a let on aboutUserDataSource, opens another on getCurrentValue(), and then ignores the source it already has, going back to aboutUserDataSource with a safe call for each of its three writes. Those safe calls suggest that the source might vanish halfway through, although the method has just established that it exists. Holding the source in one local value states the real precondition once.

The name newUser is also used twice in that method. It first means the optimistic copy with isViewerFollowing flipped, and then, inside the success lambda, it means the value the request returned. The inner name shadows the outer one, so a slip while editing the lambda could write the wrong value without any compile error. I pass the optimistic copy straight to setCurrentValue and call the returned value updatedUser, which leaves one name for each value.

A concrete case helps me check that the toggle is equivalent. Suppose the current value has isViewerFollowing set to false. Under the present lines the source receives a copy with true before the request is subscribed, and if the request fails, the error is logged and oldValue goes back in, so false returns. Under the new lines the source receives the same copy at the same point, and the failure lambda restores the same oldValue after the same log call.

On success, both forms write the returned value first and call userInteractor.refreshMyProfile() second. If there is no source, or the source has no current value, both forms send no request. The comment about the missing current value therefore remains correct, and it belongs directly above the elvis return that now implements it.

One difference deserves thought. The present callbacks read aboutUserDataSource when the result arrives, while mine write to the source that was current when the toggle started. They would diverge only if the property were replaced while the request was still running and its callback still fired. Disposal on re-initialisation probably rules that out, though that should be confirmed. Even if it did happen, writing to the source the toggle began with is the safer result, because a late answer about one user would not land in a source made for another.

In saveViewerProfile, updateProfile is declared without a value and then assigned in each branch of an if. Both branches exist only to produce that value, so an if expression says it directly, and the compiler no longer has to prove that the value is assigned exactly once. I keep the explicit Maybe<out IMyProfile> type so that both branches are still checked against the type they have today. Compression stays on the io scheduler, followed by flatMapMaybe.

The success callback has a second problem. When a picture was chosen, it invalidates the feed, refreshes the notifications and schedules a delayed refreshUser(), all inside the condition inside the lambda. That group is a single idea, the refreshing that a new picture calls for, so I give it a private method. The callback then reads as setting the value, refreshing the about data, and doing the picture follow-up if there was a picture.

I leave the profilePic != null check in the callback and do not move it into the new method. That way the method needs no parameter, and the condition stays where the reader decides what happens after a save. Another option is to attach the follow-up to the compression branch itself, which would remove the second check. However, it would then run before the value is set and the about data is refreshed, and that order should not move.

Two inputs cover the save path. With profilePic null, both the present and the new lines call updateMyProfile(input, null), and on success they set the value, refresh the about data and skip the feed and the notifications. With a Uri, both compress with the same options and a quality argument of 100, and send the compressed result. On success they also invalidate the feed, refresh the notifications, and schedule refreshUser() after 4000 milliseconds on the io scheduler, in that order.

ProfileFragment calls refreshUser, refreshAboutUserData and toggleFollows without arguments, and those signatures do not move, so it needs no adjustment. A test should pin down the toggle first: the flipped value appears before the request finishes, the returned value replaces it on success, and the old one comes back on failure. Beyond that, I would check that a toggle without a current value sends no request, and that a save without a picture leaves the feed and the notifications alone.

@@ -94,25 +94,23 @@
         // through userInteractor instead.
         if (isViewingSelf()) {
             userInteractor.refreshMyProfile()
-        } else {
-            userDataSource?.let {
-                autoDispose {
-                    it.refreshWith(userManager.fetchUser(userId))
-                }
-            }
+            return
+        }
+        val source = userDataSource ?: return
+        autoDispose {
+            source.refreshWith(userManager.fetchUser(userId))
         }
     }
 
     fun refreshAboutUserData() {
-        aboutUserDataSource?.let { source ->
-            autoDispose {
-                source.refreshWith(
-                    userManager.fetchAboutUserData(userId, viewerId)
-                        .doOnSuccess {
-                            Timber.d("got user data $it")
-                        }
-                )
-            }
+        val source = aboutUserDataSource ?: return
+        autoDispose {
+            source.refreshWith(
+                userManager.fetchAboutUserData(userId, viewerId)
+                    .doOnSuccess {
+                        Timber.d("got user data $it")
+                    }
+            )
         }
     }
 
@@ -121,32 +119,27 @@
     }
 
     fun toggleFollows() {
-        aboutUserDataSource?.let {
-            // If the source has no current value yet, the toggle does nothing. Example: when
-            // isViewerFollowing is false, true is shown at once and false is put back if the
-            // request fails.
-            it.getCurrentValue()?.let { oldValue ->
-                // Show the new follow state right away and restore the old one if the request fails
-                val newUser = oldValue.copy(
-                    isViewerFollowing = !oldValue.isViewerFollowing
+        val source = aboutUserDataSource ?: return
+        // If the source has no current value yet, the toggle does nothing. Example: when
+        // isViewerFollowing is false, true is shown at once and false is put back if the
+        // request fails.
+        val oldValue = source.getCurrentValue() ?: return
+        // Show the new follow state right away and restore the old one if the request fails
+        source.setCurrentValue(oldValue.copy(isViewerFollowing = !oldValue.isViewerFollowing))
+        autoDispose {
+            // On success, the value returned by the request replaces the optimistic copy,
+            // and the viewer's own profile is refreshed.
+            userManager.toggleFollowing(viewerId, userId)
+                .subscribe(
+                    { updatedUser ->
+                        source.setCurrentValue(updatedUser)
+                        userInteractor.refreshMyProfile()
+                    },
+                    {
+                        Timber.e(it, "Failed to toggle following user")
+                        source.setCurrentValue(oldValue)
+                    }
                 )
-                aboutUserDataSource?.setCurrentValue(newUser)
-                autoDispose {
-                    // On success, the value returned by the request replaces the optimistic copy,
-                    // and the viewer's own profile is refreshed.
-                    userManager.toggleFollowing(viewerId, userId)
-                        .subscribe(
-                            { newUser ->
-                                aboutUserDataSource?.setCurrentValue(newUser)
-                                userInteractor.refreshMyProfile()
-                            },
-                            {
-                                Timber.e(it, "Failed to toggle following user")
-                                aboutUserDataSource?.setCurrentValue(oldValue)
-                            }
-                        )
-                }
-            }
         }
     }
 
@@ -164,18 +157,16 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
 
-        val updateProfile: Maybe<out IMyProfile>
-
-        if(profilePic != null) {
+        val updateProfile: Maybe<out IMyProfile> = if (profilePic != null) {
             // Compression runs on the io scheduler, and the profile update is sent only with the
             // compressed result.
-            updateProfile = context.compressImage(profilePic, options, 100)
+            context.compressImage(profilePic, options, 100)
                 .subscribeOn(Schedulers.io())
                 .flatMapMaybe {
                     userInteractor.updateMyProfile(input, it)
                 }
         } else {
-            updateProfile = userInteractor.updateMyProfile(input, null)
+            userInteractor.updateMyProfile(input, null)
         }
 
         // The side effects below run only when the update emits a profile. ignoreElement also
@@ -185,13 +176,7 @@
                 userDataSource?.setCurrentValue(it)
                 refreshAboutUserData()
                 if (profilePic != null) {
-                    feedRepo.invalidateFeed()
-                    notificationsRepo.notificationDataSource.refresh()
-                    // After a picture change, the user is fetched again 4000 ms later on the io
-                    // scheduler.
-                    safeDelay(4000, TimeUnit.MILLISECONDS, Schedulers.io()) {
-                        refreshUser()
-                    }
+                    refreshAfterPictureChange()
                 }
             }
             .ignoreElement()
@@ -200,4 +185,17 @@
     fun listenToMyProfileChanges(): Flowable<IMyProfile> {
         return userInteractor.listenToMyProfileChanges()
     }
+
+    /**
+     * Refreshes the data outside the profile sources that depends on the viewer's picture, then
+     * schedules a late refresh of the user.
+     */
+    private fun refreshAfterPictureChange() {
+        feedRepo.invalidateFeed()
+        notificationsRepo.notificationDataSource.refresh()
+        // After a picture change, the user is fetched again 4000 ms later on the io scheduler.
+        safeDelay(4000, TimeUnit.MILLISECONDS, Schedulers.io()) {
+            refreshUser()
+        }
+    }
 }
